A list task stores its allowed answers as a plain ordered list, but the entity offers nothing that works with that order. Code that checks an answer, finds which position it has, or fetches the answer at a stored position has to handle the raw list itself. Nothing stops a task from being saved with a null answer or the same answer twice. Either one makes "the position of an answer" meaningless. The task should answer these questions itself and refuse to be written with null or repeated answers.

Today the entity maps five things: its id, the property asked about, its source type, the list of allowed answers and the owning list. The answers are an element collection in a side table. `@OrderColumn(name = "POSITION")` makes the list index the stored position, as the field comment says: index 0 gets POSITION 0, and reordering rewrites the positions. That order is the whole point of the mapping, yet the class exposes it only through the generated `getValues()` getter. Every caller that wants to check an answer has to reach into the list and guess at its edge cases. Is a missing list "no answers"? What does a null in the list mean? That is true of the output writer, which loops over the tasks, and of the RMI layer, which builds tasks from API input.

The second gap is that the list accepts anything. Lombok's `@AllArgsConstructor` and `@Data` setter take any `List<String>`. A list such as ["1", "1"] persists happily, with two VALUE rows at POSITION 0 and 1. Once an answer appears twice, "which position does this answer have" has two right answers, and any lookup silently returns the first. A null element is worse. How the provider stores a null element in an ordered element collection is not something I want the rest of the program to depend on. It is probably left out as a row and comes back as a gap. Either way it is not a meaningful answer.

So I want two things on the entity itself. The first is a small set of lookups that speak the language of the mapping: whether an answer is allowed, the position of an answer, and the answer at a position. The second is a check that runs whenever the task is about to be inserted or updated and rejects null or duplicate answers.

For the lookups I avoid bean-style names. The class is a Lombok `@Data` entity with field-annotated mapping, so JPA does not care about methods. Other tooling that introspects getters might still treat a `getPositionOf` or an `isAllowed…` as a property, so I name them `allowsAnswer`, `positionOfAnswer` and `answerAtPosition`. `allowsAnswer` simply delegates to `positionOfAnswer(answer) >= 0`, so there is one definition of "allowed". `positionOfAnswer` returns -1 for a null answer or a null list and otherwise `values.indexOf(answer)`. That index is exactly the POSITION number, because the order column is zero-based on the list index. Comparison is exact: case and surrounding whitespace count. I don't want to invent a normalisation that the stored data never had.

`answerAtPosition` could return null for an unknown position. But a caller asking for position 5 of a three-answer task has a real bug, and returning null would push the failure somewhere less obvious. I throw `IndexOutOfBoundsException` with the position in the message instead. A null list counts as having no positions, so it throws too, rather than failing with a `NullPointerException` from inside the list.

For the check I use JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, on a package-private method. I don't validate in the constructor or a custom setter. Lombok generates both of those, and the existing call sites build tasks with `Arrays.asList(...)` through the all-args constructor. Moving validation there would mean hand-writing the constructor and changing what construction does for every caller. A callback only runs at write time, so building, copying or inspecting a task in memory behaves as before. The method walks the list by index, and the failure message can name the offending position. A `HashSet` detects repeats: `seen.add(value)` returns false for the second occurrence. It throws `IllegalStateException` naming the task id (null for a new task) and the position.

A null list is left alone. A task with no answers is something the present mapping allows, so it stays allowed, and the lookups treat it as allowing nothing. An empty list is likewise fine. I deliberately do not check `property` either. The converter's comment states that a task without a property stores a NULL column, so that is an accepted state.

Here is a concrete example with values ["1", "2"], which is what one of the service tests builds. Today nothing on the task answers questions about it. With the new lines, `positionOfAnswer("2")` gives 1, `allowsAnswer("3")` gives false, `answerAtPosition(0)` gives "1", and `answerAtPosition(2)` throws with "Task has no answer at position 2". Persisting it works exactly as now.

A second example is values ["1", null, "1"]. Today it goes to the flush unchecked. With the check, persisting stops at position 1 with "Answer at position 1 of task null is null". If the null were not there, the second "1" would be refused as occurring more than once, again at position 1. The exception comes out of the callback during persist or flush. The transaction is then probably marked for rollback, and the provider may wrap the exception in its own type, which is something to confirm against how callers handle save failures.

One caveat is `@PreUpdate`. It fires when the provider flushes the entity as dirty. Whether a change only to the element collection counts as dirtying the owner is provider behaviour I still have to check. If it does not, such an update skips the check, but inserts are always covered. The comment on the callback says the check runs before the task is written, which holds for both annotated events.

Besides the methods, some supporting lines change. The imports gain `HashSet`, `Set`, `PrePersist` and `PreUpdate`. The file header and the class Javadoc now mention the lookups and the save-time check. The comment on `values` also has to say that its positions are the ones the lookups use and that null or repeated answers are refused, otherwise it describes only half the contract. No field, column or converter changes, so the stored format and the all-args constructor signature stay the same. Every existing constructor call keeps compiling and producing the same object.

Tests should pin down several things. The position lookups on ["1", "2"] should return 0, 1 and -1 for "1", "2" and "3". `answerAtPosition` should throw for -1 and for `size()`. A task with a null list should allow nothing and throw for any position. Calling the check method directly on lists with a null element and with a repeat should raise `IllegalStateException` with the expected position, and distinct answers and a null list should pass.

@@ -1,12 +1,15 @@
 /*
  * Maps one task of a list: the item property it asks about, where that property comes from, and
  * the ordered answers allowed. The property passes through the nested converter as a plain name
- * string. The answers sit in a side table whose POSITION column keeps their order.
+ * string. The answers sit in a side table whose POSITION column keeps their order. Answers can be
+ * looked up by position, and a task is refused when it is written with a null or repeated answer.
  */
 package se.tortevio.jpa.entity.backoffice.tasktolight;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.AttributeConverter;
 import javax.persistence.CollectionTable;
@@ -22,6 +25,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OrderColumn;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Fetch;
@@ -37,7 +42,7 @@
 
 /**
  * A question asked for every item of a list: the item property it concerns and the answers that
- * may be given.
+ * may be given. The answers can be checked and looked up by the same positions that are stored.
  */
 @Entity
 @Table(name = "task_to_light_list_task")
@@ -69,7 +74,8 @@
 
     /**
      * The order of the list is kept: the answer at index 0 gets POSITION 0, and reordering the
-     * list rewrites the positions.
+     * list rewrites the positions. The lookups below use the same positions. A null or repeated
+     * answer is refused when the task is written, since it would make a position ambiguous.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @Fetch(FetchMode.SELECT)
@@ -85,6 +91,60 @@
     @ManyToOne
     @JoinColumn(name = "TASK_TO_LIGHT_LIST_ID")
     private TaskToLightList taskToLightList;
+
+    /**
+     * Tells whether the given answer is one of the allowed answers. Answers are compared exactly,
+     * so case and surrounding whitespace count. A task without answers allows nothing.
+     */
+    public boolean allowsAnswer(String answer) {
+        return positionOfAnswer(answer) >= 0;
+    }
+
+    /**
+     * Returns the position of the given answer, the same number that is stored in the POSITION
+     * column, or -1 if the answer is not allowed.
+     */
+    public int positionOfAnswer(String answer) {
+        if (answer == null || values == null) {
+            return -1;
+        }
+        return values.indexOf(answer);
+    }
+
+    /**
+     * Returns the answer stored at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the task has no answer at that position
+     */
+    public String answerAtPosition(int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            throw new IndexOutOfBoundsException("Task has no answer at position " + position);
+        }
+        return values.get(position);
+    }
+
+    /**
+     * Checks the answers before the task is written. A task without answers is accepted, but every
+     * answer it has must be non-null and occur only once.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkValues() {
+        if (values == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < values.size(); position++) {
+            String value = values.get(position);
+            if (value == null) {
+                throw new IllegalStateException("Answer at position " + position + " of task " + id + " is null");
+            }
+            if (!seen.add(value)) {
+                throw new IllegalStateException("Answer '" + value + "' of task " + id
+                        + " occurs more than once, again at position " + position);
+            }
+        }
+    }
 
     /**
      * Stores the property by its name.
